The search mode of the title bar is covered by one long test that walks from opening search to finishing the screen. When an early check fails, nothing is learned about the later behaviours, and the failing test's name does not say which one broke. The clear button is only checked for being visible; nobody presses it. Leaving search checks that the title is back, but not that the search box is gone. Please give each search behaviour its own test, cover these two gaps, and keep every existing check. The popup test stays as it is.

The search test is a single scenario. It builds the list screen, waits for three clients, opens search, checks the box, types a query with a quote, sends the keyboard's search action, waits for one client, and then presses the left button. JUnit stops a test method at its first failed assertion, so a wrong hint text hides whether the quote is dropped, whether the list narrows and whether the left button still behaves. The method name also mentions only the key and the left button, so a hint failure is reported under a misleading title.

The second weakness is what the scenario says about the clear button. Its comment claims that the button shows once there is text, but the only assertion is that the button is VISIBLE after typing. A button that is always visible satisfies that just as well. The button is also never pressed, so its actual job goes unchecked in this scenario.

The third is smaller. Opening search checks that ll_top_search is VISIBLE and the title is GONE. Leaving it checks that getSearchIsShow is false and the title is VISIBLE again, but never looks at ll_top_search. If the bar showed the title and forgot to hide the search box, both would be on screen and the scenario would still pass.

I split the scenario along the behaviours its own comments already describe: opening search, typing and clearing, the keyboard action, and the left button. I could keep one method and just add the missing assertions, but that makes the long chain longer and each failure hides even more. A set-up method with shared fields is another option, but this class also tests the popup on MyStoreActivity, and that test has no use for a loaded client list. Small private static helpers, called only where needed, fit better.

The first helper, openClientList, keeps the existing build-and-wait lines and returns the screen. The wait for three clients matters in every search test. Without it a late first response could arrive during a search and put the full list back, or the list could pass through a count that has nothing to do with the query. Returning the activity rather than the title bar is deliberate, because the left-button test also needs to ask whether the screen is finishing.

The second helper, searchForOneClient, opens search, types the query, sends IME_ACTION_SEARCH and waits until the list holds one entry. I keep the trailing apostrophe in its query. Today the text that goes through the search action is text that was typed with a quote, and using a clean query would quietly loosen that. Both the keyboard test and the left-button test call this helper, so the left button is still pressed after a real, completed search, which is the state it is exercised in now.

The typing example shows what changes. The query is two characters followed by an apostrophe. Under the present lines the box then holds the two characters, the clear button is VISIBLE, and the scenario moves straight on to the search action. Under the new lines the same two checks hold first, then the clear button is pressed, search.length() must be 0, and the button must no longer be VISIBLE. A clear button stuck on VISIBLE passes today and fails then.

A second example is a left button that brings the title back but leaves ll_top_search showing. After the first press today, getSearchIsShow is false, the title is VISIBLE and the screen is not finishing, so all three checks pass. With the added check, the visibility of ll_top_search is 0, which equals View.VISIBLE, and the test fails at that point.

For the two hidden states I compare against VISIBLE with assertNotEquals instead of requiring GONE. Whether the view uses GONE or INVISIBLE there is a layout choice that I have not confirmed, and the behaviour worth pinning is that the user does not see the control. That needs one more static import from org.junit.Assert. I still have to check in TitleBarView that pressing btnClear empties the text and hides the button in the same step; the comment about the button showing once there is text suggests that it does.

The opening test also gains a starting point: before the search button is pressed, getSearchIsShow must be false and the title must be VISIBLE. Without this, the checks after the press could not tell a switch into search mode from a bar that starts out in it. The hint check stays with this test, because the hint belongs to the freshly opened box.

The cost is that the list screen is built four times instead of once, each time with its own wait for the clients. I accept that for independent results. The tests probably do not share data through the backend, since they only read, but that assumption deserves a look in TestSupport. The comment at the top of the file counts a first and a second test, which stops being true, so it has to describe the search behaviours one by one and refer to the popup test by its subject.

@@ -1,16 +1,17 @@
 /*
  * Exercises TitleBarView through two screens that use it: the search mode of
- * InitReceiveListActivity and the popup menu of MyStoreActivity. The first test opens search and
- * checks that the search box replaces the title and that a typed quote is dropped. It then checks
- * that the keyboard's search action narrows the list from three clients to one, and that the left
- * button first closes search and only a second press finishes the screen. The second test opens
- * the popup after the page-finished callback, checks its items, and checks that a repeated
- * identical toast is shown only once.
+ * InitReceiveListActivity and the popup menu of MyStoreActivity. The search mode has one test for
+ * each behaviour. Opening search puts the search box in place of the title. A typed quote is
+ * dropped, and the clear button empties the box. The keyboard's search action narrows the list
+ * from three clients to one. The left button first closes search and only a second press finishes
+ * the screen. The popup test opens the menu after the page-finished callback, checks its items,
+ * and checks that a repeated identical toast is shown only once.
  */
 package com.welsavel.qsm.app.core.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarViewTest {
 
-    @Test
-    public void searchBoxSendsTheKeyAndTheLeftButtonLeavesSearchBeforeTheScreen() {
+    /** Opens the list screen and returns it once all its clients are loaded. */
+    private static InitReceiveListActivity openClientList() {
         InitReceiveListActivity screen = Robolectric.buildActivity(InitReceiveListActivity.class).setup().get();
-        TitleBarView titleBar = screen.findViewById(R.id.titleBar);
         ListView list = screen.findViewById(R.id.list_view);
         // The backend's data holds three clients; the test waits for all of them before search
         // narrows the list.
         TestSupport.waitFor("all clients", () -> list.getCount() == 3);
+        return screen;
+    }
+
+    @Test
+    public void searchButtonPutsTheSearchBoxInPlaceOfTheTitle() {
+        TitleBarView titleBar = openClientList().findViewById(R.id.titleBar);
+        assertFalse(titleBar.getSearchIsShow());
+        assertEquals(View.VISIBLE, titleBar.getTxtTitle().getVisibility());
 
         titleBar.findViewById(R.id.ll_first).performClick();
         EditText search = titleBar.getSearchEditText();
@@ -51,22 +59,56 @@
         assertEquals(View.VISIBLE, titleBar.findViewById(R.id.ll_top_search).getVisibility());
         assertEquals(View.GONE, titleBar.getTxtTitle().getVisibility());
         assertEquals("名称、联系人、联系电话", search.getHint().toString());
+    }
+
+    @Test
+    public void typedQuoteIsDroppedAndTheClearButtonEmptiesTheBox() {
+        TitleBarView titleBar = openClientList().findViewById(R.id.titleBar);
+        titleBar.findViewById(R.id.ll_first).performClick();
+        EditText search = titleBar.getSearchEditText();
 
         // The apostrophe is stripped as it is typed, and the clear button shows once there is
         // text.
         search.setText("学府'");
         assertEquals("学府", search.getText().toString());
         assertEquals(View.VISIBLE, titleBar.findViewById(R.id.btnClear).getVisibility());
+        titleBar.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, search.length());
+        assertNotEquals(View.VISIBLE, titleBar.findViewById(R.id.btnClear).getVisibility());
+    }
+
+    /** Opens search and sends a query, typed with a quote, that only one client matches. */
+    private static void searchForOneClient(InitReceiveListActivity screen) {
+        TitleBarView titleBar = screen.findViewById(R.id.titleBar);
+        ListView list = screen.findViewById(R.id.list_view);
+        titleBar.findViewById(R.id.ll_first).performClick();
+        EditText search = titleBar.getSearchEditText();
+        search.setText("学府'");
         // IME_ACTION_SEARCH is what a keyboard's search key sends. The narrowed list comes from a
         // new request, so the test waits for it.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor("the searched client", () -> list.getCount() == 1);
+    }
+
+    @Test
+    public void keyboardSearchActionNarrowsTheList() {
+        InitReceiveListActivity screen = openClientList();
+        searchForOneClient(screen);
+        ListView list = screen.findViewById(R.id.list_view);
         assertTrue(TestSupport.texts(list).contains("学府超市"));
+    }
+
+    @Test
+    public void leftButtonLeavesSearchBeforeTheScreen() {
+        InitReceiveListActivity screen = openClientList();
+        TitleBarView titleBar = screen.findViewById(R.id.titleBar);
+        searchForOneClient(screen);
 
         // The first press only leaves search mode and the screen stays open; the second press
         // finishes it.
         titleBar.btnLeft.performClick();
         assertFalse(titleBar.getSearchIsShow());
+        assertNotEquals(View.VISIBLE, titleBar.findViewById(R.id.ll_top_search).getVisibility());
         assertEquals(View.VISIBLE, titleBar.getTxtTitle().getVisibility());
         assertFalse(screen.isFinishing());
         titleBar.btnLeft.performClick();
